A context for an NCP extension reads the extension's information from the server once, while it is being built, and every later send uses the extension ID from that one read. If the extension is unloaded and loaded again under another ID, the context keeps sending to the old one, and the caller's only way out is to build a new context. Callers holding the context need a public `refresh()` that reads the information again. Later sends and attributes should use the new values. If the read fails, callers should get an NSIException and the earlier information should stay in use.

The constructor creates one NCPExtensionInfoImpl from the extension name, stores it in attr and hands it to service.getNCPExtensionInfoByName. That is the only moment at which the server is asked about the extension. From then on send takes attr.getExtensionID() and passes it to service.ncpExtensionRequest with the data and the function code. The ID is therefore a snapshot, and its age is the age of the context.

That is fine while the extension stays loaded. The context is identified by name, though, and the ID is only what the server reported for that name at the time. When an extension is unloaded and loaded again, the server probably gives it a different ID; that is the case I want to serve. The context still knows the name and still holds the service, so it has everything it needs to ask again, but it offers no way to do so. The object factory builds a context with new NCPExtensionDirContext(privEnv), so going back through it does give a fresh ID, but every holder of the old object then has to be handed the new one.

Suppose the server reports ID 12 during construction and the extension later comes back as 15. Today a send with function number 1000 calls ncpExtensionRequest with 12, and so does every send after it. With refresh() called in between, the next send passes 15 with the same data and function code. If nobody calls refresh(), the sequence is as before: one read at construction, and 12 on every send.

I prefer an explicit call over having send retry by itself. The catch in send treats every exception alike and passes it to NSIExceptionBuilder, so nothing there separates a stale ID from any other failure. A retry could also deliver a request twice if the first one had reached the extension before the error came back. Reading the information before each send would avoid that, but it would add a server call to every request for the sake of a rare event. The caller usually knows better when a reload is likely.

The simplest body would pass the existing attr to the service again. I don't want that, because getAttributes hands out that same object as its value, so attributes a caller obtained earlier would change underneath it. A read that failed halfway might also leave the object partly overwritten. Instead each read fills a new NCPExtensionInfoImpl, and attr is assigned only once the service call has returned. If the server no longer knows the name and the call throws, attr still refers to the object with ID 12. Attributes obtained before a successful refresh keep their old values, and a new getAttributes call gets the new ones.

The constructor and refresh() need the same two steps, so I put them in one private method that both use. It can declare just SessionException and RemoteException, since the constructor makes the same calls today under those two. The constructor has to call it after service and extensionName are set. The public method follows send instead: it catches Exception and throws what NSIExceptionBuilder builds, so somebody who already handles failures from send handles this one the same way. Code that holds the object only as an NCPExtension has to cast to reach the method, because I am leaving that interface alone; other classes may implement it. I also add no locking, so a caller sharing the context between threads has to coordinate a refresh with its sends.

Three comments need to follow: the file header and the remark in send both tie the ID to construction alone, and the constructor's remark about what callers see should mention refresh.

A test should use a stub service that reports 12 and then 15, and check the ID that send passes before and after refresh(). It should also make the second read throw, expect an NSIException, and check that the next send still passes 12. A last case should hold attributes obtained before the refresh and confirm that their value still reports 12.

@@ -2,7 +2,8 @@
  * Exposes one NCP extension on one server as a JNDI directory context, and also as an NCPExtension
  * that sends requests to it. The constructor reads the session and the extension name from the
  * environment. It then passes an NCPExtensionInfoImpl to the session's calls service, and every
- * later send takes its extension ID from that object. Name resolution accepts only the empty name,
+ * later send takes its extension ID from that object, until refresh replaces it with a newly read
+ * one. Name resolution accepts only the empty name,
  * which yields this context; c_lookup, and resolveNext through it, reject any other name with
  * NameNotFoundException. Listings are empty and getAttributes yields the one extension-info
  * attribute. Every bind, rename, modify, search and schema call ends in
@@ -88,14 +89,11 @@
     // The name must be present under NCPEXT_NAME; NCPExtensionObjectFactory puts it there before
     // calling this constructor.
     extensionName = (String)this.environment.get(NCPExtensionStrings.NCPEXT_NAME);
-    // At this point the info object holds only the name, an ID of zero and 32 zero bytes of query
-    // data; the service call below is then given this object.
-    attr = new NCPExtensionInfoImpl(extensionName);
     service = (CallsService)session.getService("com.novell.service.session.xplat.CallsService.4461766964");
-    // This must run before any send, because send passes attr.getExtensionID(). The same attr is
-    // also the value getAttributes hands out, so whatever this call leaves in it is what callers
-    // see.
-    service.getNCPExtensionInfoByName(attr);
+    // This must run before any send, because send passes attr.getExtensionID(), and after service
+    // and extensionName are set. The same attr is also the value getAttributes hands out, so
+    // whatever this read leaves in it is what callers see until refresh replaces it.
+    attr = readExtensionInfo();
   }
 
   /**
@@ -655,8 +653,8 @@
       // One-slot array used as an output parameter; the reply bytes are read from slot 0
       // afterwards.
       Object[] outData = new Object[1];
-      // The extension ID comes from attr, filled during construction; the request bytes are passed
-      // on unchanged.
+      // The extension ID comes from attr, filled during construction or by the last successful
+      // refresh; the request bytes are passed on unchanged.
       service.ncpExtensionRequest(attr.getExtensionID(), data, functionCode, outData);
       // A value in the slot that is not a byte[] fails this cast and reaches the catch.
       returnValue = (byte[])outData[0];
@@ -669,6 +667,40 @@
     }
 
     return returnValue;
+  }
+
+  /**
+  * Reads the extension information from the server again. Later sends and
+  * getAttributes calls use the new information; attributes that were
+  * returned earlier keep their values.
+  *
+  * @throws NSIException If the information cannot be read. The information
+  * from the last successful read then stays in use.
+  */
+  public void refresh() throws NSIException
+  {
+    try
+    {
+      // Assigned only once the read has returned, so a failure leaves the old object in place.
+      attr = readExtensionInfo();
+    }
+    catch(Exception e)
+    {
+      throw NSIExceptionBuilder.build(e);
+    }
+  }
+
+  /**
+  * Asks the service for the current information of this extension.
+  */
+  private NCPExtensionInfoImpl readExtensionInfo() throws SessionException, RemoteException
+  {
+    // Always a new object, because getAttributes may already have handed out the previous one.
+    // It holds only the name, an ID of zero and 32 zero bytes of query data until the service
+    // call is given it.
+    NCPExtensionInfoImpl info = new NCPExtensionInfoImpl(extensionName);
+    service.getNCPExtensionInfoByName(info);
+    return info;
   }
 
   /**
